Native ad rows never show the ad's main image or video. The holder looks up the ad_media1 slot but never registers it with the ad view or fills it. It also reads that slot as a NativeAdView, so a row layout that puts a MediaView there would crash when the holder is built. I want ad rows to show the ad's media when the layout has a media view in that slot, and to collapse the slot when the ad has no media. Rows without such a view should keep working exactly as they do now.

Today the constructor fills templateView from itemView.findViewById(R.id.ad_media1), declared as NativeAdView. After that, nothing in setUnifiedNativeAd touches templateView. The bind method registers headline, body, call to action, icon, price, star rating, store and advertiser with the NativeAdView that is the row root, fills each one, and then calls setNativeAd. The ad's main media is never registered, so the largest and most visible asset of a native ad never reaches the screen.

The lookup itself is also a trap. findViewById is generic, so assigning its result to a NativeAdView field compiles into a cast. If the view under ad_media1 is a MediaView, which is the natural widget for that slot, the holder throws ClassCastException as soon as it is constructed. So the current row layout probably has a NativeAdView there, or no view with that id at all. Either way, a layout that wants to show media cannot do it without crashing the adapter.

I want media binding that is strictly additive. In the constructor I read ad_media1 as a plain View and sort it by type. If it is a NativeAdView, templateView gets it exactly as before. If it is a MediaView, a new field ad_media gets it. If it is absent, both stay null, which matches today's null templateView. The only behaviour that changes is the case that crashes today. Any other view type now leaves both fields null instead of throwing, and I accept that.

I considered simply retyping templateView as MediaView. That would break any layout that really does hold a NativeAdView under ad_media1, and the field may be read elsewhere with its present type. I also considered adding a second id for the media slot, but that would need a resource that may not exist. Reusing the id the holder already looks up, and picking the role by instanceof, keeps every current layout valid and needs no new resource.

Registration follows the pattern the method already uses. Every asset view is handed to the NativeAdView before setNativeAd, so clicks and impressions on it count for the ad. I add setMediaView next to the other setters, but only when ad_media is non-null, so rows without a MediaView make no new call. That matters because on such rows the ad view never had a media view. Handing it null gains nothing and would rely on how the SDK treats null.

Filling the slot goes into a small private method, bindMedia, called just before the existing "Runs last" comment and setNativeAd, so that comment stays true. The method returns at once when ad_media is null. Otherwise it reads getMediaContent(). When that is null it hides the slot with GONE, the same rule the method documents for every optional asset. When content exists it makes the slot VISIBLE, sets a CENTER_CROP scale type so differently shaped images fill the slot alike, and passes the content to setMediaContent.

Setting VISIBLE explicitly matters for reuse. The header comment notes that a reused holder keeps its child views and is rebound to each new ad. If ad A has no media, the slot goes GONE. Ad B with media, bound to the same holder, has to bring it back, which the existing branches do for body, icon and the rest. Without the VISIBLE call the slot would stay collapsed for every later ad on that row.

Here is one example. A row whose ad_media1 is a MediaView, bound to an ad whose getMediaContent() returns an image. Today the constructor throws ClassCastException and no row appears. With the new lines, templateView is null, ad_media holds the MediaView, setMediaView registers it, and bindMedia shows the slot with the image cropped to fill it. Then setNativeAd attaches the ad.

A second example uses the row layout that probably exists now, with a NativeAdView or nothing under ad_media1, bound to any ad. Today templateView is that view or null, and the eight assets are bound. With the new lines templateView gets the same value, ad_media is null, the setMediaView branch is skipped, and bindMedia returns without touching anything. The row binds the same eight assets in the same order as before.

Video needs no separate handling here. The MediaView plays video content from the MediaContent it is given. How video starts, muted or not, is decided when the ad is loaded, probably in the adapter or the loader, so muting or lifecycle callbacks do not belong in the holder. I also leave aspect-ratio sizing alone. The slot's size comes from the layout, and the crop scale type keeps images from letterboxing inside it.

Other places need changes too. The file's header comment lists the views the constructor looks up, so it must name the media view and say what happens when ad_media1 holds another kind of view. The setUnifiedNativeAd doc should say the media slot follows the same hide-when-missing rule. The new imports are MediaContent from com.google.android.gms.ads and MediaView from the nativead package, both in the ads library the file already uses. ImageView is already imported, so the scale type needs nothing new.

Callers are unaffected. The adapter still calls the two-argument constructor and setUnifiedNativeAd with a NativeAd from its data list. Both signatures stay the same, and the second constructor argument is still only stored in nativeAdViewout. The existing test that checks the row is an AdTemplateViewHolder still holds, because construction only succeeds in more cases than before.

A test should pin down four things. First, building the holder on a row with a MediaView under ad_media1 no longer throws, sets ad_media, and leaves templateView null. Second, building it on a row with a NativeAdView there still sets templateView and leaves ad_media null. Third, binding an ad with null media content sets the slot to GONE. Fourth, rebinding the same holder with an ad that has media content sets it back to VISIBLE and passes that content to the view. One more case is worth covering: on a row without a MediaView, binding never calls setMediaView and the media-less layout looks as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad row of a RecyclerView and binds a loaded NativeAd to it. The constructor looks up
- * the row's headline, body, price, store, advertiser, rating, icon and call-to-action views once,
- * so each later call to setUnifiedNativeAd only registers and fills them. Binding casts the row
- * view itself to NativeAdView, so the view passed in as itemView must be a NativeAdView at its
- * root. A reused holder keeps the same child views and is rebound to each new ad.
+ * the row's headline, body, price, store, advertiser, rating, icon, media and call-to-action
+ * views once, so each later call to setUnifiedNativeAd only registers and fills them. Binding
+ * casts the row view itself to NativeAdView, so the view passed in as itemView must be a
+ * NativeAdView at its root. A reused holder keeps the same child views and is rebound to each
+ * new ad. The slot under ad_media1 shows the ad's main image or video when it is a MediaView;
+ * when it is a NativeAdView it is only kept in templateView, and any other view there is left
+ * untouched.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -22,6 +27,9 @@
     View ouItemView;
     NativeAdView nativeAdViewout;
     NativeAdView templateView;
+    // The MediaView under ad_media1, or null when that slot is missing or holds another kind of
+    // view.
+    MediaView ad_media;
     TextView HeadLine;
     RatingBar ad_rating;
     TextView ad_body;
@@ -43,7 +51,12 @@
         nativeAdViewout = nativeAdView;
 
 
-        templateView =itemView.findViewById(R.id.ad_media1);
+        // ad_media1 is read as a plain View so that either kind of view can sit there: a
+        // NativeAdView is kept in templateView as before, and a MediaView becomes the slot that
+        // shows the ad's main image or video.
+        View mediaSlot = itemView.findViewById(R.id.ad_media1);
+        templateView = mediaSlot instanceof NativeAdView ? (NativeAdView) mediaSlot : null;
+        ad_media = mediaSlot instanceof MediaView ? (MediaView) mediaSlot : null;
         HeadLine = ouItemView.findViewById(R.id.id_headline1);
         ad_rating = ouItemView.findViewById(R.id.ad_rating1);
         ad_body = ouItemView.findViewById(R.id.ad_body1);
@@ -58,6 +71,7 @@
      * Fills the row from a loaded ad and registers its views and the ad with the row's ad view. The
      * headline is always set. Each optional asset the ad lacks is hidden with GONE, so the row
      * collapses instead of showing an empty field; each it has is shown again on a reused row.
+     * The media slot follows the same rule when the row has a MediaView under ad_media1.
      */
     public void setUnifiedNativeAd(NativeAd unifiedNativeAd){
         // The cast is on the stored row view, not on the second constructor argument, so a row
@@ -73,6 +87,11 @@
         adView.setStarRatingView(ad_rating);
         adView.setStoreView(ad_store);
         adView.setAdvertiserView(ad_advertizer);
+        // The media slot is registered only when the row has one, so rows without a MediaView
+        // bind as before.
+        if (ad_media != null) {
+            adView.setMediaView(ad_media);
+        }
         // The headline is the one asset set without a null check, so its view is never hidden.
         HeadLine.setText(unifiedNativeAd.getHeadline());
         if ( unifiedNativeAd.getBody() == null) {
@@ -123,12 +142,34 @@
             ad_advertizer.setVisibility(View.VISIBLE);
             ad_advertizer.setText(unifiedNativeAd.getAdvertiser());
         }
+        bindMedia(unifiedNativeAd);
         // Runs last so the ad is attached only after every asset view is registered and filled.
         adView.setNativeAd(unifiedNativeAd);
 
 
     }
 
+    /**
+     * Shows the ad's main image or video in the media slot, or hides the slot with GONE when the
+     * ad carries no media content. A row without a MediaView under ad_media1 is left untouched.
+     */
+    private void bindMedia(NativeAd unifiedNativeAd) {
+        if (ad_media == null) {
+            return;
+        }
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            ad_media.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly because a reused row may have hidden the slot for an earlier ad.
+        ad_media.setVisibility(View.VISIBLE);
+        // Crop rather than letterbox so images of any shape fill the slot the same way on every
+        // row.
+        ad_media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        ad_media.setMediaContent(mediaContent);
+    }
+
 
 
 }
